Updating or removing a product in the money statistics looks up the same id in the cache several times in a row: once to test for it, again to read it, again to drop it. The cart does this for each product it updates or takes out. Make replacing and removing an entry do no redundant lookups, with totals, item counts and behaviour for unknown ids unchanged.

Both putMoney and removeMoney start from the same sequence: containsKey(id), then get(id), then two subtractions on statisticsBean, then cacheMap.remove(id). Each of those map calls hashes the id and walks to the same entry. Replacing a known product therefore costs four map operations once the final put is counted, and removing one costs three. The cart view model calls putMoney and removeMoney per product, so this is the path that repeats as a cart is worked on. The individual saving is small, but the extra lookups buy nothing.

HashMap.remove already returns the value it drops, so one call can answer all three questions. The only thing to check is whether null is a safe sign of absence. It is here, because putMoney stores a freshly constructed CacheProductInfoBean, never null. Since both methods need exactly the same step, I put it in one private method, subtractCached, and have each call it. Having putMoney call removeMoney would also work, but removeMoney is public and can be overridden, and I would rather not make putMoney depend on that.

I considered letting put return the previous bean, which would bring a replacement down to a single map operation. That means building the new bean and storing it before the old amounts are subtracted. If BigCalculateUtils.format rejected a price, the old contribution would then still be counted, whereas today it has already been backed out and dropped from the cache by that point. Removing first keeps that order. I also considered returning early when price and quantity have not changed. That would skip the arithmetic too, but it is only equivalent if subtracting and re-adding an amount always lands on the same total, which depends on how BigCalculateUtils rounds and would have to be checked. I leave it out.

Take id "a" stored with quantity 2 as the only product, then put again with quantity 3. Under the present lines the size goes from 2 to 0 to 3, using containsKey, get, remove and put. Under the new lines the size takes the same steps using only remove and put. Calling removeMoney("a") afterwards brings the size back to 0 with one map call instead of three. For an id that was never stored, removeMoney still does one lookup and leaves the totals alone, and a first putMoney still does two map operations, so that case gains nothing. The order screen clears the helper before filling it, so it probably sees mostly that case.

The subtraction now happens just after the entry leaves the map rather than just before, which makes no difference to a caller once the method returns. A test should pin down the totals rather than the lookup count: quantity 2 followed by 3 for one id gives a size of 3, removing that id gives 0, removing it a second time changes nothing, and a second product's contribution survives all of it.

@@ -29,12 +29,7 @@
         // Replacing an existing id first subtracts its old total and quantity, so calling putMoney
         // twice for one id counts it once: quantity 2 followed by quantity 3 leaves that id
         // contributing 3, not 5.
-        if (cacheMap.containsKey(id)) {
-            CacheProductInfoBean cacheInfoBean = cacheMap.get(id);
-            statisticsBean.setTotalMoney(BigCalculateUtils.sub(statisticsBean.getTotalMoney(), cacheInfoBean.getTotalMoney()));
-            statisticsBean.setProductSize(BigCalculateUtils.sub(statisticsBean.getTotalSize(), cacheInfoBean.getQuantity()));
-            cacheMap.remove(id);
-        }
+        subtractCached(id);
         CacheProductInfoBean cacheProductInfoBean = new CacheProductInfoBean(BigCalculateUtils.format(price), quantity);
         statisticsBean.setTotalMoney(BigCalculateUtils.add(statisticsBean.getTotalMoney(), cacheProductInfoBean.getTotalMoney()));
         statisticsBean.setProductSize(BigCalculateUtils.add(statisticsBean.getTotalSize(), cacheProductInfoBean.getQuantity()));
@@ -42,11 +37,19 @@
     }
 
     public void removeMoney(String id) {
-        if (cacheMap.containsKey(id)) {
-            CacheProductInfoBean cacheInfoBean = cacheMap.get(id);
+        subtractCached(id);
+    }
+
+    /**
+     * Drops the cached contribution of the id and backs it out of the totals; does nothing for an
+     * unknown id. The map never holds null values, so the result of the single remove call is
+     * enough to tell whether the id was present.
+     */
+    private void subtractCached(String id) {
+        CacheProductInfoBean cacheInfoBean = cacheMap.remove(id);
+        if (cacheInfoBean != null) {
             statisticsBean.setTotalMoney(BigCalculateUtils.sub(statisticsBean.getTotalMoney(), cacheInfoBean.getTotalMoney()));
             statisticsBean.setProductSize(BigCalculateUtils.sub(statisticsBean.getTotalSize(), cacheInfoBean.getQuantity()));
-            cacheMap.remove(id);
         }
     }
 
